The contact list decoration paints section headers but gives no way to separate rows inside a section. Consecutive items of one group run together with no line between them. The decoration already declares the theme's list-divider attribute and a spacing value, and computes a divider position, but none of it is ever used. Callers want an opt-in way to get a thin divider between neighbouring items of the same section. It should follow the theme's list divider by default, with a solid colour and left inset they can adjust. Existing callers must look exactly as they do today.

Today the decoration has two jobs. getItemOffsets reserves a gap of sectionHeaderHeight above any item whose adapter position is a key of sectionTitles and reserves nothing for every other item. drawHeaders then walks the attached children and paints a header band into the gap above each section start. For all other children it computes a dividerTop and a dividerHeight from spacing, then hits continue without using either. spacing is never assigned, so it is always 0. ATTRS holds android.R.attr.listDivider but nothing reads it. The intent to draw dividers is clearly there, but the feature was never finished. That is the gap I want to close.

The divider has to be opt-in. The existing three-argument constructor is the public entry point, and any list built with it today must keep identical offsets and drawing. So I keep that signature and make it delegate to a new four-argument constructor that takes a dividersEnabled flag, passing false. The new constructor takes over the body of the old one. With the flag off, spacing stays 0 and every new branch is skipped. A list built the old way therefore gets the same outRect values and the same draw calls as before.

For what the divider looks like, ATTRS already points at the platform list divider. Reading it with obtainStyledAttributes and recycling the TypedArray gives a drawable that matches the app theme, which is the natural default. That needs an import of TypedArray. The theme may define no divider, or a colour drawable with no intrinsic height. For the first case I keep a plain Paint in a light grey, and for both I fall back to one pixel of height. I could instead take a colour and height only as constructor arguments. But that would ignore the attribute the class already set aside, and it would make every caller choose a colour. A setter for a solid colour drops the theme drawable and paints with the paint instead. That covers lists that want a specific colour without widening the constructor further.

The divider should line up with the titles, not run edge to edge. The titles start at 15dp from the left, computed with TypedValue.applyDimension in both drawing paths. I compute the same 15dp once in the constructor as the default inset, and add a setter for callers who want another value. The divider then starts at the parent's left padding plus that inset and ends at the parent's right edge minus its right padding. These are the same l and r that drawHeaders already computes for the header bands. If a large inset pushes left past right, the drawing helper simply returns, so no inverted rectangle reaches the drawable or the canvas.

In getItemOffsets, a new branch sits between the header branch and the zero branch. When dividers are on and the position is greater than 0, the item gets a top offset of spacing. The check on position greater than 0 does two things. The very first item never gets a line above it. A holder whose adapter position is NO_POSITION (-1) also gets nothing, as happens briefly while an item is being removed. Section starts still take the header branch first, so the divider gap and the header gap never stack on one item. A divider directly above a header band would look wrong anyway.

In drawHeaders I replace the dead computation with a real one. The gap sits right above the child, outside its top margin, so its top is child.getTop() minus spacing minus lp.topMargin. That is the formula already written there, and the bottom is that top plus spacing. The guard mirrors getItemOffsets: dividers on, spacing above zero, and a layout position greater than 0. Painting goes through a small helper that either sets the theme drawable's bounds and draws it, or draws a rectangle with the fallback paint.

There is a known mismatch in this class that I keep as it is. getItemOffsets decides by adapter position while drawHeaders decides by layout position, and the existing comment already says so. The divider follows the same split as the headers. During an item animation the two can briefly disagree, but only in the way headers already do. Unifying that is a separate concern, and doing it half-way for dividers alone would make headers and dividers disagree with each other instead.

Now a concrete case. Take sectionTitles with keys 0 and 5, eight items, and dividers on with a theme divider whose intrinsic height is 2 pixels. Today every item gets an offset rect of (0, 0, 0, 0) except items 0 and 5, which get (0, 30dp in pixels, 0, 0). Nothing is drawn between items 1 through 4 or between 6 and 7. With the new lines, items 1, 2, 3, 4, 6 and 7 each get (0, 2, 0, 0). Items 0 and 5 keep their header offset. Say item 2's top is at 200 pixels with no top margin. Its divider is drawn from 198 to 200, from left padding plus 15dp to the right edge. Items 0 and 5 get no divider because they take the header path.

The same map built through the old three-argument constructor gives exactly today's result. dividersEnabled is false, so getItemOffsets falls through to (0, 0, 0, 0) for items 1 through 4. drawHeaders skips the divider block and continues as before. No TypedArray is obtained, so no theme lookup happens either.

The sticky path in onDrawOver needs no change, and I checked why. The push calculation compares the first visible item's bottom with sectionHeaderHeight, but only when the next position begins a new section. The gap between that item and the next one is then a header gap, never a divider gap, because section starts always take the header branch. So the 30dp push distance is still right. Divider gaps inside a section just pass under the pinned header like any other content. Nothing in onDrawOver reads spacing.

Setters that change the look after construction need some care. Changing the colour or inset only affects drawing. But a height setter changes offsets, so RecyclerView has to be told. I say in the setter's comment that callers should call invalidateItemDecorations afterwards. The height setter clamps negative values to 0 and has no effect unless dividers were enabled, so a list built without dividers cannot gain gaps by accident. The class comment at the top describes the decoration's behaviour, so it gets a sentence about the optional divider. The spacing field gets a comment saying it is 0 when dividers are off.

A test should pin down the following. With the three-argument constructor, getItemOffsets returns zero tops for non-section positions and the header height for keys. With dividers on, non-section positions above 0 get spacing, position 0 without a key gets 0, and NO_POSITION gets 0. It should cover a theme without a divider falling back to one pixel and the grey paint. After the colour setter, the rectangle is drawn with the paint rather than the drawable. A canvas spy over drawHeaders can confirm the divider rectangle's top equals the child's top minus the top margin minus spacing. It can also confirm nothing is drawn above a section-starting child.

@@ -4,10 +4,15 @@
  * paints the header into that gap. When sticky mode is on, onDrawOver also paints the current
  * section's header pinned at the top. It pushes that header upward as the next section's first
  * item arrives. The titles "*" and "特别关心的朋友" are both shown as "特别关心的朋友" with a star icon.
+ * Optionally, a divider is drawn between neighbouring items of the same section: getItemOffsets
+ * reserves a divider-high gap above each item that does not start a section (except the first
+ * item), and onDraw paints the theme's list divider, or a solid colour, into that gap, indented
+ * from the left so it lines up with the section titles.
  */
 package basic.common.widget.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -42,16 +47,37 @@
     private Paint titlePaint;
     private Context context;
     private Drawable icon;
+    /**
+     * Height of the gap reserved above an item that continues its section; 0 when dividers are off.
+     */
     private int spacing;
+    private boolean dividersEnabled;
+    /**
+     * Theme divider read from android.R.attr.listDivider; null when the theme has none or a colour
+     * has been set.
+     */
+    private Drawable dividerDrawable;
+    private Paint dividerPaint;//分割线颜色（没有主题分割线时使用）
+    private int dividerInsetLeft;//分割线左侧缩进
 
     /**
      * @param sectionTitles 分组起始位置 -> 分组名（"*" 或 "特别关心的朋友" 显示星标）
      * @param stickyEnabled 当前分组头是否悬浮在顶部
      */
     public FloatingItemDecoration(Context context, Map<Integer, String> sectionTitles, boolean stickyEnabled) {
+        this(context, sectionTitles, stickyEnabled, false);
+    }
+
+    /**
+     * @param sectionTitles 分组起始位置 -> 分组名（"*" 或 "特别关心的朋友" 显示星标）
+     * @param stickyEnabled 当前分组头是否悬浮在顶部
+     * @param dividersEnabled 同一分组内相邻条目之间是否画分割线
+     */
+    public FloatingItemDecoration(Context context, Map<Integer, String> sectionTitles, boolean stickyEnabled, boolean dividersEnabled) {
         this.context = context;
         this.sectionTitles = sectionTitles;
         this.stickyEnabled = stickyEnabled;
+        this.dividersEnabled = dividersEnabled;
         // The header band is 30dp tall, both as the reserved gap and as the sticky bar.
         sectionHeaderHeight = DisplayUtil.dip2px(context, 30);
         headerBackgroundPaint = new Paint();
@@ -68,6 +94,19 @@
         // Bounds start at the origin, so the icon is placed purely by translating the canvas
         // before drawing.
         icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+
+        // Dividers start at the same 15dp as the titles so the list reads as one column.
+        dividerInsetLeft = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15f, context.getResources().getDisplayMetrics());
+        dividerPaint = new Paint();
+        dividerPaint.setColor(Color.parseColor("#E5E5E5"));
+        if (dividersEnabled) {
+            TypedArray a = context.obtainStyledAttributes(ATTRS);
+            dividerDrawable = a.getDrawable(0);
+            a.recycle();
+            // A theme divider without an intrinsic height (a plain colour) still gets one pixel.
+            spacing = dividerDrawable != null && dividerDrawable.getIntrinsicHeight() > 0
+                    ? dividerDrawable.getIntrinsicHeight() : 1;
+        }
     }
 
     @Override
@@ -151,6 +190,10 @@
 
         if (sectionTitles.containsKey(position)) {
             outRect.set(0, sectionHeaderHeight, 0, 0);
+        } else if (dividersEnabled && position > 0) {
+            // An item continuing its section gets a divider gap; the first item never does, and
+            // neither does a holder without an adapter position.
+            outRect.set(0, spacing, 0, 0);
         } else {
             outRect.set(0, 0, 0, 0);
         }
@@ -182,10 +225,13 @@
 
             RecyclerView.LayoutParams lp =  (RecyclerView.LayoutParams) child.getLayoutParams();
 
-            // Items that do not start a section get no header.
+            // Items that do not start a section get no header, only a divider in the gap above
+            // them when dividers are on.
             if (!sectionTitles.containsKey(lp.getViewLayoutPosition())) {
-                int dividerTop = child.getTop() - spacing - lp.topMargin;
-                int dividerHeight = spacing;
+                if (dividersEnabled && spacing > 0 && lp.getViewLayoutPosition() > 0) {
+                    int dividerTop = child.getTop() - spacing - lp.topMargin;
+                    drawDivider(c, l + dividerInsetLeft, dividerTop, r, dividerTop + spacing);
+                }
                 continue;
             }
 
@@ -209,6 +255,45 @@
                 c.drawText(sectionTitles.get(lp.getViewLayoutPosition()), left, baseline, titlePaint);
         }
     }
+
+    //画分割线
+    private void drawDivider(Canvas c, int left, int top, int right, int bottom) {
+        if (left >= right) {
+            return;
+        }
+        if (dividerDrawable != null) {
+            dividerDrawable.setBounds(left, top, right, bottom);
+            dividerDrawable.draw(c);
+        } else {
+            c.drawRect(left, top, right, bottom, dividerPaint);
+        }
+    }
+
+    /**
+     * Paints dividers with a solid colour instead of the theme's list divider.
+     */
+    public void setDividerColor(int color) {
+        dividerDrawable = null;
+        dividerPaint.setColor(color);
+    }
+
+    /**
+     * @param insetLeft 分割线左侧缩进（像素），默认与分组名对齐
+     */
+    public void setDividerInsetLeft(int insetLeft) {
+        dividerInsetLeft = Math.max(0, insetLeft);
+    }
+
+    /**
+     * Changes the divider gap; has no effect unless dividers were enabled in the constructor.
+     * Call RecyclerView#invalidateItemDecorations afterwards so the offsets are recomputed.
+     */
+    public void setDividerHeight(int height) {
+        if (dividersEnabled) {
+            spacing = Math.max(0, height);
+        }
+    }
+
     /**
      * Set once in the constructor from the title paint's font metrics.
      */
